The upload screenshot history is one flat list in whatever order the server returns it. The only place a screenshot's review status appears is buried in the middle of each row's detail line. A member with many uploads cannot quickly see which are still pending and which have been decided. They have to read every row.

The list should be grouped by status. Each group gets a heading that shows the status and how many uploads it holds, followed by that group's uploads. The rows themselves, the not-found behaviour and the detail line should stay as they are.

Today `HistoryAdapter` maps adapter positions straight onto `mItem.content`. `onBindViewHolder` calls `mItem.content.get(position)`, and `getItemCount` returns `mItem.content.size()`. Every row has the same layout: the app name, a detail line built as amount, status and created_at joined with " - ", and the logo loaded through Glide. Nothing orders or groups the entries. The list keeps exactly the server's order, and the status is one token among three in a secondary line. That is the gap. A member who wants to know what is still waiting for review has to scan every row and pick the word out of the middle of the detail text.

What I want is section headers. Each distinct status gets one header row, and the entries with that status sit under it. The header text should carry the status and the number of entries in that group, so a member sees at a glance, for example, that two uploads are pending and one is approved.

The grouping belongs in the adapter, not in `showUploadScreenshotHistory`. The fragment's job there is only to decide between the list and the not-found text, and I want that decision untouched. The found check (non-null item, status equal to "success" ignoring case, non-empty content) stays as it is, and so does the rule that exactly one of the two views is visible.

Because the adapter is only ever built from an item that passed that check, content is non-null and non-empty in the constructor. That means there is always at least one header. Building the rows once in the constructor is enough, since a new adapter is created for every successful response.

I considered sorting the content list by status instead of inserting headers. Sorting alone does not help much: the status would still be buried in the detail line, with nothing marking where one group ends and the next begins. It would also force an arbitrary ordering of statuses that the code knows nothing about.

Keeping the groups in the order each status first appears avoids inventing an order. If the server returns newest first, the group holding the newest upload comes first. Within each group, the entries keep their relative order from content. A `LinkedHashMap` keyed by status gives exactly that first-appearance order with no extra bookkeeping.

For the key I use `String.valueOf(content.status)`. That matches how the detail line already renders the status through string concatenation, so a header reads exactly like the word the member already sees in the rows. A null status ends up in a group labelled "null". That is the same text the detail line would already show for such an entry, so it introduces nothing new.

The flattened rows live in a `List<Object>`. A `String` stands for a header whose text is already formatted as the status plus the count in parentheses, and a `Content` stands for an entry. `getItemViewType` tells them apart with an `instanceof String` check. That is safe because entries are `UploadScreenshotHistoryItem.Content` objects, not strings.

To support two view types, the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `HistoryAdapter` is package-private and only constructed inside this fragment, so nothing outside depends on the old parameterisation. The fragment's binding fields and the activity that places the fragment are not affected either.

The header view is built in code as a `TextView` rather than from a new layout resource. It gets match-parent width, bold text, and padding scaled by the display density: 8dp vertically and 16dp horizontally. This keeps the whole feature inside this file and needs only a `Typeface` import plus the `java.util` collection imports. The header holder is a small sibling of the existing `ViewHolder`.

The entry rows keep their existing layout and binding, including the status in the detail line. Dropping it would change text members already see, and the task asks only for grouping. `onBindViewHolder` now takes the row from `mRows`. It returns early for headers after setting their text, and otherwise casts to `ViewHolder` and `Content` and runs the existing binding unchanged. `getItemCount` becomes `mRows.size()`, and I mend its comment: the count is now one row per header plus one per entry, fixed when the adapter is built, and the rows hold references to the content entries rather than reading positions from the list directly. The file header comment that describes what `HistoryAdapter` renders gets the grouping added.

A worked example: suppose content has three entries with statuses pending, approved and pending, in that order.
- Today the adapter reports 3 items, and position 1 shows the approved entry with a detail line like "10 - approved - " followed by its created_at.
- With grouping, `mRows` becomes "pending (2)", the first entry, the third entry, "approved (1)", the second entry, so `getItemCount` returns 5.
- Positions 0 and 3 report the header type; positions 1, 2 and 4 report the entry type.

A response whose content holds a single entry with status pending goes from 1 row to 2: "pending (1)" followed by that entry. An empty list or a non-success status never reaches the adapter, because the found check still sends it to the not-found text.

A test should pin down several things:
- the row count for mixed statuses;
- the first-appearance order of groups and the stable order within each group;
- the header text format including the count;
- the view type reported at each position.

It should also check that a content list with a single status yields exactly one header followed by all entries, and that a null status is grouped under "null" rather than crashing.

@@ -2,11 +2,13 @@
  * Lists the member's screenshot upload history in a RecyclerView, or shows a not-found text
  * instead. onCreateView inflates and binds the layout, sets the layout manager, and asks
  * UploadScreenshotHistoryImpl for the history with this fragment as its view. The result comes
- * back through showUploadScreenshotHistory, which picks which view to show. HistoryAdapter renders
- * each content entry with its name, a detail line and a loaded icon.
+ * back through showUploadScreenshotHistory, which picks which view to show. HistoryAdapter groups
+ * the content entries under one header per status, showing the status and the group's size, and
+ * renders each entry with its name, a detail line and a loaded icon.
  */
 package com.calrivo.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
 import com.calrivo.controller.UploadScreenshotHistoryCtrl.UploadScreenshotHistoryImpl;
 import com.calrivo.controller.UploadScreenshotHistoryCtrl.UploadScreenshotHistoryView;
 import com.calrivo.model.UploadScreenshotHistoryItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the member's uploaded screenshots, or the not-found text when there are none.
@@ -68,25 +75,68 @@
         tvNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
-    static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_ENTRY = 1;
+
         /**
          * Built only from an item that passed the found check, so content is non-null here.
          */
         UploadScreenshotHistoryItem mItem;
 
+        /**
+         * Flattened rows: a String for each status header, followed by that status's entries.
+         */
+        final List<Object> mRows = new ArrayList<>();
+
         HistoryAdapter(UploadScreenshotHistoryItem item) {
             mItem = item;
+            // Groups keep the order in which each status first appears; entries keep their order
+            // from content within each group.
+            Map<String, List<UploadScreenshotHistoryItem.Content>> groups = new LinkedHashMap<>();
+            for (UploadScreenshotHistoryItem.Content content : item.content) {
+                String status = String.valueOf(content.status);
+                List<UploadScreenshotHistoryItem.Content> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(status, group);
+                }
+                group.add(content);
+            }
+            for (Map.Entry<String, List<UploadScreenshotHistoryItem.Content>> entry : groups.entrySet()) {
+                mRows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                mRows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_screenshot_history, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            UploadScreenshotHistoryItem.Content content = mItem.content.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).tvHeader.setText((String) row);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            UploadScreenshotHistoryItem.Content content = (UploadScreenshotHistoryItem.Content) row;
             holder.tvAppName.setText(content.app_name);
             // Joins amount, status and created_at with " - ". For example, an amount of 10 and a
             // status of pending give "10 - pending - " followed by the created_at value.
@@ -97,8 +147,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the content list; the list itself is not copied.
-            return mItem.content.size();
+            // One row per status header plus one per entry, fixed when the adapter is built.
+            return mRows.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +167,17 @@
                 tvDetails = itemView.findViewById(R.id.tv_upload_history_details);
             }
         }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            /**
+             * The header row is a single TextView built in code, holding the status and count.
+             */
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
     }
 }
